Each XML Schema name and the SQL code it stands for sit in two separate lists, SQLTYPES and XSDTYPES, that only match by position. Supporting another name means counting rows in both. A slip still compiles, and then silently shifts types or breaks the lookup.

Please keep each name and its code together in one place, so that they cannot drift apart. Both public arrays must keep their current contents, order and types, and getSQLType must return what it does today. It should follow the single list, even if someone writes into the arrays.

The knowledge I am dealing with is a small table: a schema name on one side, a SQL code on the other. Today it is stored as two array literals, SQLTYPES and XSDTYPES, and the only thing that joins a name to its code is that both happen to stand at the same index. The comment above SQLTYPES says so outright: it must stay the same length and order as XSDTYPES, because getSQLType reads both with the same index. That is a rule for people, and nothing in the language checks it.

The literals also make the rule hard to follow by eye. SQLTYPES opens with a run of fourteen codes without a break, while XSDTYPES splits the same fourteen rows into a group of four and a group of ten. Seven of the 22 codes are Types.INTEGER, and the SQLTYPES rows do not say which name they serve. To find the code for "unsignedShort" I have to count to index 11 in one list and then count to index 11 in the other.

The way this goes wrong is easy to work out. Suppose someone puts a new name right after "byte" in XSDTYPES and forgets the other array. Everything compiles. From there on each name is one place too far down, so "float" moves to index 15 and getSQLType gives DOUBLE, and "string" moves to index 18 and gives DATE. "hexBinary" lands on index 22, which SQLTYPES does not have, so that lookup ends in an ArrayIndexOutOfBoundsException. Only the last of these is loud.

So the fix is to make the pair the unit that gets written down. I want one table, PAIRS, where a row holds the schema name and the code side by side. A row with a missing half then does not compile, because the Pair constructor takes both values, and a row in an odd position does no harm to its neighbours. Adding a name becomes a single row.

The two arrays are public, so I cannot simply drop them. Code elsewhere may probably index them directly, and they have to keep their names, their element types and their order. I keep them as int[] and String[] and fill them from PAIRS in a static block. Their length comes from PAIRS.length, so they are equally long by construction, and a single loop writes both halves of a row at the same index.

One cheaper option is a static check that the two literals have equal length. That catches a forgotten row, but it does not catch two rows swapped in one list, and it leaves the counting in place. Another is to add name comments beside each code in SQLTYPES. XSDTYPES already carries a few comments of that kind, such as INTEGER beside "int", and they are just as unchecked as the positions are. Neither removes the cause.

A map from name to code is the other obvious shape. It would suit getSQLType, but the arrays need a definite order, so I would have to pick an ordered map and box the codes just to unpack them again. With 22 rows a linear scan is perfectly adequate, and the method already works that way. A tiny nested class with two final fields says what a row is without casts, which an Object[][] could not do.

I also consider producing getType's answers from the same table, and I decide against it. The direction from code to name is not the inverse of this table. INTEGER has seven names here, and getType settles on "integer", although "int" comes first in the list. REAL gives "float", yet REAL does not appear in the table at all. Folding that in would need a marker for the preferred name plus extra rows, and extra rows would change the public arrays. I leave that method alone and have its comment say why its choices are separate, so that nobody later tries to merge the two by picking the first match.

getSQLType should read PAIRS directly and not go through the derived arrays. That way the lookup takes name and code from the same object. It has one side effect worth stating: the arrays are final references but their elements can be written, and at present a write into SQLTYPES changes what getSQLType returns. Afterwards it does not. I see that as an improvement, since a shared lookup should not bend to a stray assignment, but it still has to be checked that nothing in the program relies on overwriting an element.

Initialisation order deserves care. Static initialisers run in textual order, so PAIRS has to stand above the two arrays that take their length from it, and the filling loop has to come after all three. If somebody moved PAIRS below them, the compiler would reject the simple forward reference, so this is not a silent trap. I still mention the order in the comment on PAIRS. The nested Pair class can sit at the end of the class, since the position of a type declaration does not matter.

Two examples show that results hold. For "unsignedLong" the present loop finds the name at index 8 of XSDTYPES and returns SQLTYPES[8], which is BIGINT; with the table, the row that holds "unsignedLong" also holds Types.BIGINT, and that is returned. For "dateTime" the present match is at index 20 and yields TIMESTAMP, and the new row carries the same code. In the hypothetical slip from above, a new row after "byte" leaves "float" with FLOAT, because its code travels with it.

The edges stay as they are. An unknown name such as "gYear" matches no row, falls out of the loop and reaches the existing return of Types.VARCHAR. A null argument does too, because equals is still called on the stored name and not on the argument. The scan still runs from the end, which makes no difference while every name occurs once; I note in the comment that a name may appear only once, since a duplicate is a mistake the table does not exclude.

Callers elsewhere should see nothing. The report output code asks forPropType for its coarser names, and I do not alter that method; the nested class merely follows it. The comment at the top of the file does need new wording, because it describes the arrays as the place where the pairing lives and says getSQLType works through them. The comment inside getSQLType names XSDTYPES and a matching index, so it changes as well.

A test should hold the 22 pairs as its own literals, not derive them from the class, and compare both arrays element by element in today's order. It should then pass every name through getSQLType and expect the paired code, with "unsignedByte" giving SMALLINT and "unsignedInt" giving BIGINT as the rows most easily mistaken. An unknown name and null should both give VARCHAR. A last case can write into SQLTYPES, check that the lookup does not move, and put the element back afterwards so that other tests are not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Converts between java.sql.Types codes and XML Schema simple type names. SQLTYPES and XSDTYPES
- * are parallel arrays, where each index pairs a schema name with a SQL code. getType maps SQL
- * codes to schema names. getSQLType maps schema names back through the arrays. forPropType gives a
- * coarser schema type for property codes.
+ * Converts between java.sql.Types codes and XML Schema simple type names. PAIRS is the one list of
+ * schema names with their SQL codes, and the public arrays SQLTYPES and XSDTYPES are filled from
+ * it. getType maps SQL codes to schema names. getSQLType maps schema names back through PAIRS.
+ * forPropType gives a coarser schema type for property codes.
  */
 package jet.export.xml;
 
@@ -17,73 +17,58 @@
     final public static int NULLTYPE = 0;
     public static final String COLOR = "hexBinary";
     /**
-     * Must stay the same length and order as XSDTYPES, because getSQLType reads both with the same
-     * index.
+     * Every schema name with the SQL code that getSQLType gives for it. Several names may share a
+     * code, but a name may appear only once. Must stand before SQLTYPES and XSDTYPES, which are
+     * filled from it.
      */
-    final static public int SQLTYPES[] =
+    private static final Pair PAIRS[] =
     	{
-    	    Types.BIT ,
-    	    Types.INTEGER ,
-    	    Types.SMALLINT ,
-    	    Types.TINYINT ,
-    	    Types.INTEGER ,
-    	    Types.INTEGER ,
-    	    Types.INTEGER ,
-    	    Types.INTEGER ,
-    	    Types.BIGINT ,
-    	    Types.BIGINT ,
-    	    Types.BIGINT ,
-    	    Types.INTEGER ,
-    	    Types.SMALLINT ,
-    	    Types.INTEGER ,
+    	    new Pair( "boolean"            , Types.BIT ) ,
+    	    new Pair( "int"                , Types.INTEGER ) ,
+    	    new Pair( "short"              , Types.SMALLINT ) ,
+    	    new Pair( "byte"               , Types.TINYINT ) ,
 
-    	    Types.FLOAT ,
-    	    Types.DOUBLE ,
-    	    Types.DECIMAL ,
+    	    new Pair( "integer"            , Types.INTEGER ) ,
+    	    new Pair( "nonPositiveInteger" , Types.INTEGER ) ,
+    	    new Pair( "negativeInteger"    , Types.INTEGER ) ,
+    	    new Pair( "nonNegativeInteger" , Types.INTEGER ) ,
+    	    new Pair( "unsignedLong"       , Types.BIGINT ) ,
+    	    new Pair( "long"               , Types.BIGINT ) ,
+    	    new Pair( "unsignedInt"        , Types.BIGINT ) ,
+    	    new Pair( "unsignedShort"      , Types.INTEGER ) ,
+    	    new Pair( "unsignedByte"       , Types.SMALLINT ) ,
+    	    new Pair( "positiveInteger"    , Types.INTEGER ) ,
 
-    	    Types.VARCHAR ,
+    	    new Pair( "float"              , Types.FLOAT ) ,
+    	    new Pair( "double"             , Types.DOUBLE ) ,
+    	    new Pair( "decimal"            , Types.DECIMAL ) ,
 
-    	    Types.DATE ,
-    	    Types.TIME ,
-    	    Types.TIMESTAMP ,
+    	    new Pair( "string"             , Types.VARCHAR ) ,
 
-    	    Types.LONGVARBINARY
+    	    new Pair( "date"               , Types.DATE ) ,
+    	    new Pair( "time"               , Types.TIME ) ,
+    	    new Pair( "dateTime"           , Types.TIMESTAMP ) ,
+
+    	    new Pair( "hexBinary"          , Types.LONGVARBINARY ) //COLOR
     	};
-    final static public String XSDTYPES[] =
-    	{
-    	    "boolean"     , // BIT
-    	    "int"         , // INTEGER
-    	    "short"       , // SMALLINT
-    	    "byte"        , // TINYINT
 
-    	    "integer"            ,
-    	    "nonPositiveInteger" ,
-    	    "negativeInteger"    ,
-    	    "nonNegativeInteger" ,
-    	    "unsignedLong"       ,
-    	    "long"               ,
-    	    "unsignedInt"        ,
-    	    "unsignedShort"      ,
-    	    "unsignedByte"       ,
-    	    "positiveInteger"    ,
+    /**
+     * The SQL codes and the schema names of PAIRS, both in row order.
+     */
+    final static public int SQLTYPES[] = new int[PAIRS.length];
+    final static public String XSDTYPES[] = new String[PAIRS.length];
 
-    	    "float"      , // FLOAT
-    	    "double"     , // DOUBLE
-    	    "decimal"    , // DECIMAL
-
-    	    "string"     , // VARCHAR
-
-    	    "date"       , // DATE
-    	    "time"       , // TIME
-    	    "dateTime"   , // TIMESTAMP
-
-    	    "hexBinary"     //COLOR
-
-    	};
+    static {
+	for( int i = 0; i < PAIRS.length; i++ ){
+	    SQLTYPES[i] = PAIRS[i].sqlType;
+	    XSDTYPES[i] = PAIRS[i].xsdType;
+	}
+    }
 
 /**
  * Unlisted codes give "anySimpleType", and Types.NULL gives null. INTEGER maps to "integer" and
- * REAL shares "float" with FLOAT.
+ * REAL shares "float" with FLOAT. The names are chosen here and not looked up in PAIRS, because
+ * several names there share one code.
  */
 public static String getType(int sqltype) {
     String rtn="anySimpleType";
@@ -149,12 +134,12 @@
  */
 
     final static public int getSQLType( final String xsdType ){
-	// Scans XSDTYPES from the end and returns the SQL code at the matching index. For example,
+	// Scans PAIRS from the end and returns the SQL code of the matching row. For example,
 	// "unsignedLong" gives BIGINT. Unknown names fall back to VARCHAR.
-	int i = XSTypes.XSDTYPES.length;
+	int i = PAIRS.length;
 	while( --i >= 0 ){
-	    if( XSTypes.XSDTYPES[i].equals( xsdType )){
-		return XSTypes.SQLTYPES[i];
+	    if( PAIRS[i].xsdType.equals( xsdType )){
+		return PAIRS[i].sqlType;
 	    }
 	}
 	return Types.VARCHAR;
@@ -182,4 +167,17 @@
         }
         return(rtn);
     }
+
+    /**
+     * One row of PAIRS: a schema name and the SQL code it stands for.
+     */
+    private static final class Pair {
+        final String xsdType;
+        final int sqlType;
+
+        Pair(String xsdType, int sqlType){
+            this.xsdType = xsdType;
+            this.sqlType = sqlType;
+        }
+    }
 }
